When a video screen is opened over a running call on the same channel, it shares the call instead of joining again. But when the screen that originally joined is closed, it leaves the channel even though the screen on top is still showing the call. That screen is then left with dead video and no way back in. The call should stay up as long as any screen on that channel remains open. It should end only when the last of them closes. A screen that joins a different channel should still take the call over as it does now, and screens should be able to ask whether they are currently on the channel.

Today the class keeps two statics, `channelOwner` and `joinedChannel`. In `joinChannel`, a screen whose settings name the channel already held by an owner simply returns. It is never recorded anywhere. In `onDestroy`, only the owner leaves the channel, and when it does it clears both statics. So ownership belongs to exactly one screen, and every other screen on the channel is invisible to the bookkeeping.

That is the cause of the gap. Suppose screen A is created while the channel name is "x". It joins "x" and becomes `channelOwner`, with `joinedChannel` set to "x". Screen B is then created with the same name. It sees an owner and a matching channel, so it returns without joining. If A is now finished while B is still on screen, A's `onDestroy` finds `channelOwner == this`, calls `leaveChannel()` and nulls both fields. B keeps its render views, but the engine is no longer on any channel. The engine only joins from `onCreate`, so nothing brings B back. The class comment even states this behaviour, which makes it a deliberate limitation rather than an oversight. It is still the thing a user would trip over.

The small feature I want is shared membership of the call. I will keep the set of screens currently on the joined channel in the order they came to it, in a static `List<BaseCallActivity>` that replaces the single `channelOwner` field. Joining the same channel adds the screen to the list. Destroying a screen removes it. The engine leaves only when the removal empties the list.

I considered a lighter alternative the code suggests: keep `channelOwner` and, on the owner's destruction, hand ownership to "some other screen". But the class has no record of who the other screens are, so there is nothing to hand over to. I could keep a bare counter instead of a list. A counter cannot tell whether the screen being destroyed was ever counted, though. A screen with an empty channel name, or one that was detached when another screen moved to a different channel, would wrongly decrement it. The list answers that directly, because `channelScreens.remove(this)` returns false for a screen that isn't on it. That is exactly the condition under which nothing should happen.

Switching channels has to behave as before. Say A is on "x" and screen C is created with "y". Today C sees an owner and a different channel, calls `leaveChannel()`, joins "y" and becomes owner. A's later destruction does nothing because it is no longer the owner. With the list, C finds a non-empty list and a different channel. It leaves, clears the list, joins "y" and adds itself, so the list is just [C]. When A is destroyed, `remove(this)` is false and the engine is untouched. The result is the same as today, and any screen that was sharing "x" with A is detached along with it, just as the old ownership would have been lost.

Now the new case with values. A joins "x", so the list is [A] and `joinedChannel` is "x". B opens with "x" and sees a non-empty list and an equal channel, so the list becomes [A, B] and no second `joinChannel` reaches the engine. A is destroyed, leaving [B]. The list is not empty, so there is no `leaveChannel()` and the call continues under B. B is destroyed, the list becomes empty, the engine leaves and `joinedChannel` goes back to null. Under the present lines the same sequence leaves the channel at A's destruction and does nothing at B's.

Edge cases. A screen whose settings carry a null or empty channel name still returns before touching the list, so it never joins and its destruction never leaves, as now. On a configuration change, Android destroys the old instance before creating the new one. The old instance empties the list and leaves, and the new one rejoins, which is the same churn as today. The list holds strong references to activities. So did `channelOwner`, and every entry is removed in `onDestroy`, so this adds no lasting reference beyond what the static already had. Everything runs on the main thread in lifecycle callbacks, so I see no need for synchronisation, as the old fields had none either.

I also want screens to be able to ask whether they are on the call, because after this change "on the call" no longer means "owns the call". A public query returning `channelScreens.contains(this)` is enough. It is additive and does not disturb how `LiveActivity`, `LiveVideoCallActivity` or `TempActivity` use the class today. They only override `applyTopInset`, call the engine getters and the render-view helpers, and chain to `super.onCreate` and `super.onDestroy`, and all of those keep their signatures.

Beyond the fields, `joinChannel`, `onDestroy` and the new query, two other things change. The class comment currently says the joining screen leaves when destroyed, which becomes false, so it has to be rewritten to describe the shared call and the hand-over on a channel switch. The list also needs `java.util.ArrayList` and `java.util.List` imported, which I will place as a group after the engine imports, following the file's grouping.

A test should pin down the number of `leaveChannel()` and `joinChannel()` calls over lifecycle sequences, using a fake engine behind `AppController`, probably through Robolectric activity controllers. Four sequences matter. Create A on "x", create B on "x", destroy A, destroy B should give one join and exactly one leave, with that leave at B's destruction. Create A on "x", create C on "y", destroy A, destroy C should give two joins and two leaves, with A's destruction adding none. A screen with an empty channel name should cause neither. And `isOnChannel` should report true for B after A is gone and false for A after C has moved the call to "y".

Finally, nothing in `configVideo`, the render-view helpers or the listener registration changes. Join arguments stay the same: the token from the settings, the channel name, an empty info string and uid 0. So the engine sees the same calls, only fewer premature leaves.

@@ -11,15 +11,21 @@
 import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of the video screens (the live room, the call-waiting screen, the one-to-one call): it listens to the
  * video engine's events, sets the video size from the settings and joins the settings' channel with its token
- * when created. A screen opened over the call on the same channel doesn't join again; the screen that joined
- * leaves the channel when it is destroyed, unless a later screen has joined another channel meanwhile.
+ * when created. A screen opened over the call on the same channel doesn't join again but shares the call; the
+ * channel is left only when the last screen sharing it is destroyed, so closing the screen that joined doesn't
+ * end the call under a screen still showing it. A screen that joins another channel meanwhile leaves the old
+ * one and takes the call over on its own.
  */
 public class BaseCallActivity extends BaseActivity implements RtcListener {
 
-    private static BaseCallActivity channelOwner;
+    /** The screens currently on the joined channel, in the order they came to it. */
+    private static final List<BaseCallActivity> channelScreens = new ArrayList<>();
     private static String joinedChannel;
 
     public int statusBarHeight;
@@ -58,6 +64,11 @@
         return AppController.getInstance().getStatsManager();
     }
 
+    /** Whether this screen is on the engine's channel, having joined it or shared it with the screen that did. */
+    public boolean isOnChannel() {
+        return channelScreens.contains(this);
+    }
+
     private void configVideo() {
         getRtcEngine().setVideoEncoderConfiguration(new VideoEncoderConfiguration(
                 RtcConstants.VIDEO_DIMENSIONS[getVideoSettings().getProfileIndex()],
@@ -69,10 +80,16 @@
     private void joinChannel() {
         String channel = getVideoSettings().getChannelName();
         if (channel == null || channel.isEmpty()) return;
-        if (channelOwner != null && channel.equals(joinedChannel)) return;
-        if (channelOwner != null) getRtcEngine().leaveChannel();
+        if (!channelScreens.isEmpty() && channel.equals(joinedChannel)) {
+            channelScreens.add(this);
+            return;
+        }
+        if (!channelScreens.isEmpty()) {
+            getRtcEngine().leaveChannel();
+            channelScreens.clear();
+        }
         getRtcEngine().joinChannel(getVideoSettings().getToken(), channel, "", 0);
-        channelOwner = this;
+        channelScreens.add(this);
         joinedChannel = channel;
     }
 
@@ -99,9 +116,8 @@
     protected void onDestroy() {
         super.onDestroy();
         AppController.getInstance().removeRtcListener(this);
-        if (channelOwner == this) {
+        if (channelScreens.remove(this) && channelScreens.isEmpty()) {
             getRtcEngine().leaveChannel();
-            channelOwner = null;
             joinedChannel = null;
         }
     }
